The player base class keeps a ready listener and clears it on release, but nothing lets a caller register one, so there is no way to find out from outside when a player becomes ready. Screens that attach to a player late, after its source has already been prepared, would also miss that moment altogether. Callers should be able to register a ready listener the same way they register the other listeners. A listener registered on a player that is already prepared should be told right away instead of waiting for an event that has already happened. Subclasses need one simple way to report readiness.

The class holds five listener fields: stateListener, errorListener, callback, progressListener and readyListener. Four of them have public setters, and release nulls all five. readyListener is the odd one out. It has no setter, so the only code that can put a value in it is code in the same package. The class comment says callers register listeners through the setters, which is not true for this one. The ReadyListener interface is public and declares onReady, so it is clearly meant for outside code, but no caller can actually use it.

The first part of the fix is a setReadyListener that matches the other setters. Other parts of the program already register listeners through MediaPlayer2.PlaybackCallback and MediaPlayer2.ProgressListener with anonymous classes, so a ready listener set the same way fits how callers work now.

A plain setter is not quite enough, because of timing. A ready signal fires once per prepared source. A caller that obtains a player already in use, for example from a view that created it earlier, may register after preparation has finished. With a plain field assignment that caller would wait forever. The base class already declares the abstract isPrepared, which every subclass implements, so the setter can check it. If a non-null listener arrives while isPrepared returns true, the setter calls onReady at once. Passing null just clears the field with no call, which matches how release leaves things.

I considered leaving the late-registration case to callers, who could check isPrepared themselves before or after registering. Then every caller would have to repeat that check. Doing it in two steps also leaves a gap: the player can become prepared between the check and the registration, and the caller gets nothing. Putting the check inside the setter closes that gap for calls made on the same thread as the player callbacks, which is probably the main thread for all of these players.

The second part is how subclasses fire the event. Each subclass could test readyListener for null and call it directly, but that null check would then be copied into every player. A protected notifyReady in the base class does it once. It reads the field into a local before calling, so a listener that clears or replaces itself inside onReady does not lead to a second read of the field halfway through. The other listeners could get similar helpers. I am leaving them alone, because this change is about the listener that has no entry point at all. The others already work for callers.

There is one ordering rule subclasses must follow, and I am writing it into the comments instead of enforcing it. A subclass should make isPrepared return true and call notifyReady in the same step, before it fires any other callback. Otherwise a caller could register the ready listener from inside an earlier callback, such as an onPrepared on the PlaybackListener. The setter would see isPrepared as true and fire, and then the subclass's notifyReady would fire a second time. As long as the subclass calls notifyReady as soon as it flips its prepared state, every listener gets exactly one call per preparation. Whether the existing subclasses already touch readyListener directly still has to be checked. If they do, they should switch to notifyReady, but that work happens in those files.

Two examples show the difference. First, a player whose source is still loading, so isPrepared returns false. Today a caller has no method to register anything and the field stays null. With the new setter, setReadyListener(listener) stores the listener and makes no call. When the subclass later calls notifyReady, onReady runs once. Second, a player that has already prepared, so isPrepared returns true. Today the caller again cannot register at all. Even if a setter existed as a bare assignment, onReady would never run, because the prepare event is over. With the new setter, onReady runs during the setReadyListener call itself.

The edge cases are small. Calling setReadyListener(null) on a prepared player must not throw and must not call anything, and the null check before isPrepared covers that. After release, readyListener is null again, and a new registration on a still-prepared player fires immediately, which is the right answer. Since isPrepared is abstract, the setter relies on each subclass returning a sensible value even before its internal player object exists. That is probably the case, since isPrepared is already part of the public contract, but it is worth confirming for the subclass built on the external player.

Besides the two new methods, some comments need updating. The class comment should stop implying that only four listeners can be registered, and it should describe the immediate call on late registration. The readyListener field and the ReadyListener interface get short notes on when onReady is delivered. release needs no change, since it already nulls readyListener. isFinished, the flags and the abstract methods stay as they are.

A test should use a minimal subclass whose isPrepared returns a controllable boolean. It should check that registering while unprepared gives zero calls and that a following notifyReady gives exactly one. It should check that registering while prepared gives one call immediately. It should check that notifyReady with no listener and setReadyListener(null) on a prepared player do nothing. It should also check that after release, notifyReady no longer reaches a previously registered listener.

@@ -2,8 +2,9 @@
  * Abstract base for media players that holds the context, the listener references and the playback
  * flags, while subclasses supply the view creation, source and config setup, playback control,
  * seeking and volume. Callers register listeners through the setters, and release clears all five
- * listener fields. The autoPlay, audioEnabled, showControls and scaleMode values are only stored
- * here, for subclasses to read.
+ * listener fields. A ready listener registered while the player is already prepared is notified
+ * straight away, and subclasses report readiness through notifyReady. The autoPlay, audioEnabled,
+ * showControls and scaleMode values are only stored here, for subclasses to read.
  */
 package com.garralix.android.util.media;
 
@@ -25,6 +26,10 @@
     PlaybackListener errorListener;
     ChangeListener callback;
     ProgressListener progressListener;
+    /**
+     * Told when the player has prepared its source. Set through setReadyListener and invoked
+     * through notifyReady, so subclasses do not need to null-check it themselves.
+     */
     ReadyListener readyListener;
     /**
      * Starts false and is not assigned in this class; isFinished returns it.
@@ -40,6 +45,10 @@
     protected float aspectRatio = 1.3333334f;
     protected int scaleMode = 0;
 
+    /**
+     * Called when the player is ready to start playback. A listener that is registered while the
+     * player is already prepared gets the call at registration time instead.
+     */
     public interface ReadyListener {
         void onReady();
     }
@@ -93,6 +102,18 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Registers the listener told when the player becomes ready. If the player already reports
+     * isPrepared, the listener is called right away, because the prepare event it waits for has
+     * already passed. Passing null removes the current listener without any call.
+     */
+    public void setReadyListener(ReadyListener readyListener) {
+        this.readyListener = readyListener;
+        if (readyListener != null && isPrepared()) {
+            readyListener.onReady();
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -144,6 +165,18 @@
         readyListener = null;
     }
 
+    /**
+     * For subclasses to call as soon as isPrepared starts returning true, before any other
+     * callback, so a listener registered from another callback is not told twice. Reads the field
+     * once, so a listener that replaces or clears itself inside onReady is handled safely.
+     */
+    protected void notifyReady() {
+        ReadyListener listener = readyListener;
+        if (listener != null) {
+            listener.onReady();
+        }
+    }
+
     public boolean isFinished() {
         return finished;
     }
